The preview screen's click listener accepts anything it is built with. An action index other than 0, 1 or 2, or a target that is not the preview activity, goes unnoticed until the first tap, which then fails with a bare NullPointerException or a ClassCastException. Taps that land while the screen is already closing are also acted on again, so a double tap on done repeats the result, and a late tap on the selector flips the selection during exit. A bad setup should fail clearly where the listener is created, and taps should be ignored once the screen is finishing.

The listener picks its action from an int fixed at construction. Index 0 puts the activity's photo into an Intent under "photo", sets RESULT_OK and finishes. Index 1 toggles `selected`, swaps the selector icon and animates the done view in or out. Index 2 just finishes. The target is kept as a plain Object and cast to PreviewActivity inside each branch. The constructor checks nothing, and the only handling of a bad index is `default: throw null;` at the bottom of the switch.

That default is the first weakness. `throw null` throws a NullPointerException with no message. It does so only when someone taps the view, not when the wrong listener is wired up. Take `new PreviewClickListener(3, activity)`: today it builds without complaint, and the first tap crashes with an NPE whose stack trace points at the switch and gives no hint that the index was the cause. A target of the wrong type is the same story. The cast fails only inside onClick, as a ClassCastException, and again far from the line that made the mistake.

The activity registers exactly three listeners, with indices 0, 1 and 2 and `this` as the target. Checking in the constructor therefore costs them nothing. They still build and behave as today. A future mistake, though, surfaces at the wiring line with a message that names the problem. I want two checks. The index must fall in 0..2, and the target must be an instance of PreviewActivity. A null target fails the instanceof test, so it is rejected by the same check, and the message says "null" in place of a class name. Both checks throw IllegalArgumentException, since the fault is in the arguments. Under the new lines, `new PreviewClickListener(3, activity)` throws "Preview action index must be 0, 1 or 2, was 3" at once.

I considered replacing the int with named constants or an enum. That would change the constructor's signature, or at least how it reads, for code that passes literals today, and it does nothing about the target type. A range check keeps the signature and the call sites untouched. The default branch stays, although the compiler does not need the switch to cover every int. I give it an IllegalStateException naming the index in place of `throw null`, and a comment saying it is unreachable once the constructor has validated.

The second weakness is about timing, not construction. Nothing in onClick asks whether the activity is already going away. finish() does not destroy the activity at once; the views stay attached and clickable until the exit completes. A quick double tap on done calls setResult and finish twice. A tap on back after done calls finish again. Worse, a tap on the selector during the exit runs the whole toggle: it flips `selected`, swaps the icon, starts a scale animation and hides or shows done, all on a screen the user has already left. The result has already been set by then, so the toggle has no meaning for the caller. It is just a stray state change and animation.

The fix is one guard at the top of onClick. If the target activity reports isFinishing(), the click is ignored. I put it before the switch, not in each case, because the rule is the same for all three actions: once the screen is closing, no tap should do anything more. Casting target to PreviewActivity for the check matches how every branch already treats it. After the new constructor check, that cast cannot fail.

Under the present lines, done followed 100 ms later by the selector leaves the result as RESULT_OK with the photo, but it also sets `selected` to false and hides done while the activity winds down. Under the new lines, the second tap returns at once. The result stays RESULT_OK with the photo and the selection is untouched. A single tap on any of the three views, on a live activity, follows exactly the same path as before. Done still returns the photo, the selector still toggles and animates, and back still finishes with no result. The comment on the back case about the caller receiving RESULT_CANCELED therefore still holds. The comment in the toggle branch about done being hidden while unselected is also unaffected. The class header, though, describes the listener's contract, so it should now mention the construction checks and the ignored late taps.

The edge cases are narrow. The index boundaries 0 and 2 must be accepted, and -1 and 3 rejected. A null target must be rejected by the instanceof test before anything dereferences it. The isFinishing check only reads activity state, so on a live activity it changes nothing. Since the cast in the guard runs on every click, it relies on the constructor having vetted the target. That is why the two halves of this change belong together.

Tests should build the listener with -1 and 3 and expect IllegalArgumentException with the index in the message, and build it with a plain Object and with null and expect the same. With an activity under test, a second performClick on done after the first should leave the result as set by the first. A click on the selector after done should leave `selected` and the selector icon unchanged.

@@ -3,7 +3,10 @@
  * Index 0 returns the previewed photo to the caller with RESULT_OK and closes. Index 1 toggles the
  * selection. Index 2 closes with no result. Toggling flips activity.selected, swaps the selector
  * icon and hides or shows the done view. target is held as Object and cast to PreviewActivity in
- * each case.
+ * each case; the constructor rejects an index outside 0..2 and a target that is not a
+ * PreviewActivity, so a bad listener fails where it is built rather than on the first tap.
+ * Clicks that arrive after the activity has begun finishing are ignored, so a double tap on done
+ * or back, or a tap on the selector during the exit, does not act a second time.
  */
 package com.cymezo.gallery.activity;
 
@@ -19,6 +22,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands after the screen has started closing must not act again: a second
+        // tap on done would set the result twice, and a tap on the selector would toggle the
+        // selection and hide done while the activity is already on its way out.
+        if (((PreviewActivity) target).isFinishing()) {
+            return;
+        }
+
         switch (index) {
             case 0:
                 Intent intent = new Intent();
@@ -64,12 +74,20 @@
                 ((PreviewActivity) target).finish();
                 break;
             default:
-                throw null;
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown preview action index: " + index);
         }
 
     }
 
     public PreviewClickListener(int index, Object target) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Preview action index must be 0, 1 or 2, was " + index);
+        }
+        if (!(target instanceof PreviewActivity)) {
+            throw new IllegalArgumentException("Preview click target must be a PreviewActivity, was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
